The management server digest is built every time a management server URL is rendered for a user, and that path does more work than it needs to. Each ticket creates two fresh date formatters and reads the clock twice, parses a zone offset back out of formatted text, and turns every hash byte into a temporary string that is then upper-cased. The ticket should come out character for character as it does now, for both the timestamp and the timezone field and for the hash hex, but with far less per-call object churn.

createManagmentServerTicket builds the ticket userName|timestamp|timezone|MD5 and is what getManagementServerTicketUrl calls on the digest branch. The service implementation returns that URL fragment, so the ticket is probably built whenever a page links to the management server, once per user and per render. That makes it a hot path, and each call wastes work in a few distinct places.

First, getTimestamp(int) constructs a new SimpleDateFormat for "yyyyMMddHHmmss", and getTimezone constructs another one for "Z". A SimpleDateFormat is expensive to create: it parses the pattern, builds its own Calendar and number format, and loads locale symbols. The ticket also calls Calendar.getInstance twice, once per field. Second, getTimezone formats the offset as text like "+0100" and then splits it with two substring calls and a concatenation just to insert a colon. Third, convertByteToHex calls Integer.toHexString and then toUpperCase for every byte, which creates two throwaway strings per byte, 32 for an MD5 hash, and it grows an unsized StringBuffer. Finally, the hash input is made by copying the buffer with toString() and then concatenating the private element, which copies the prefix twice.

I will not keep formatters in a static field. SimpleDateFormat is not thread safe and this method runs on request threads, so a shared instance would need locking or a ThreadLocal. Both add state for fields that are trivial to write by hand. Everything the ticket needs is already on the Calendar: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND for the timestamp, and ZONE_OFFSET plus DST_OFFSET for the zone. So I add two private helpers, formatTimestamp(Calendar) and formatTimezone(Calendar), and a small appendPadded that left-pads a decimal value with zeros. The public getTimestamp(), getTimestamp(int) and getTimezone keep their signatures and their output and now delegate to these helpers. SimpleDateFormat is then unused, so its import goes.

The zone offset follows the same rule the "Z" pattern applies. It adds the two offset fields, divides by 60000 to get minutes, writes '+' when the result is zero or more and '-' otherwise, and then writes the absolute hours and minutes as two digits each, now with the colon in place. For a zone one hour east, the offset is 3600000 ms, which is 60 minutes and gives "+01:00". At -05:30 it is -330 minutes and gives "-05:30". UTC gives "+00:00". These are exactly the strings the substring code produces from "+0100", "-0530" and "+0000" today. For the timestamp, MONTH is zero-based, so it gets +1. The year is padded to four digits, as "yyyy" pads. An instant of 5 March 2024, 07:08:09 gives "20240305070809" both before and after the change.

In createManagmentServerTicket I take one Calendar. I read the timezone from it first, then subtract digestGraceTime seconds and format the timestamp from the same object. The zone is still taken at the current instant rather than the graced one, as it is today, so a grace period that reaches back across a daylight-saving switch still reports the present offset. The only difference is that both fields now come from a single clock read instead of two reads a few microseconds apart. This is, if anything, more consistent. For the hash input I remember the buffer length after the trailing separator, append privateDigestElement, take the string, and cut the buffer back with setLength. The private element therefore still never appears in the ticket. A null userName or privateDigestElement still appends as the text "null", just as StringBuffer.append and string concatenation do now. The local buffer becomes a StringBuilder, because it never leaves the method.

convertByteToHex becomes a lookup into a static table of the sixteen upper-case digits. It writes the high nibble and then the low nibble into a char array sized at twice the input, and builds a single String at the end. The bytes -1 and 10 give "FF0A" under both versions, and an MD5 hash still becomes 32 characters. I rewrite the existing comment about masking and padding, because padding no longer happens. Passing null still throws a NullPointerException from data.length, so when computeMD5Hash returns null the behaviour is unchanged.

The caller side stays the same. getManagementServerTicketUrl still URL-encodes the same ticket. The test that splits the ticket on the separator and compares fields[3] with convertStringToMD5Hash(signed + MS_ELEMENT) still holds, because the hash is computed over the same bytes and rendered in the same upper-case hex.

There is one subtle edge. SimpleDateFormat and Calendar.getInstance both use the default format locale, so in a locale whose default calendar is not Gregorian, the YEAR field matches what "yyyy" printed. Digits are now always ASCII. For the locales these servers run under, that is what the formatter printed anyway, and it is what the management server parses.

A test should pin down what the management server depends on. convertByteToHex of a few fixed arrays, including 0x00, 0x0F, 0x10 and 0xFF, should give zero-padded upper-case pairs. getTimezone should match the "+HH:MM" pattern and agree with a SimpleDateFormat "Z" reference once the colon is inserted. getTimestamp(0) should agree with a reference SimpleDateFormat to within a second. The ticket should still have four fields whose last one is the MD5 over the first three plus separator plus the private element.

@@ -7,7 +7,6 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -26,6 +25,11 @@
     public static final String URL_SAPSSO_PARAMETER = "LogonHandler=RDCMSSapSsoHandler.SapTicket&LogonHandlerData";
     
     /**
+     * Upper case hex digits, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    
+    /**
      * convertByteToHex
      * 
      * @param data
@@ -33,18 +37,15 @@
      */
     public static String convertByteToHex(byte[] data) {
 
-        StringBuffer result = new StringBuffer();
+        char[] result = new char[data.length * 2];
         for (int i = 0; i < data.length; i++) {
-            // Mask and pad so each byte gives two characters, e.g. -1 gives "FF" and 10 gives
+            // Each byte gives two characters, high nibble first, e.g. -1 gives "FF" and 10 gives
             // "0A"; an MD5 hash becomes 32 characters.
             int curr = data[i] & 0xFF;
-            String str = Integer.toHexString(curr).toUpperCase();
-            if (curr < 16) {
-                result.append("0");
-            }
-            result.append(str);
-        }
-        return result.toString();
+            result[2 * i] = HEX_DIGITS[curr >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[curr & 0x0F];
+        }
+        return new String(result);
     }
     
     
@@ -113,14 +114,21 @@
                                                      int digestGraceTime
                                                      ) {
 
-        StringBuffer result = new StringBuffer();
-        String timeStamp = getTimestamp(digestGraceTime);
-        String timeZone = getTimezone();
+        StringBuilder result = new StringBuilder(96);
+        // One clock read serves both fields; the timezone is taken at the current instant,
+        // before the grace time is subtracted for the timestamp.
+        Calendar currentTime = Calendar.getInstance();
+        String timeZone = formatTimezone(currentTime);
+        currentTime.add(Calendar.SECOND, (-1) * digestGraceTime);
+        String timeStamp = formatTimestamp(currentTime);
         // create the non encoded content
         result.append(userName).append(FIELD_SEPARATOR).append(timeStamp).append(FIELD_SEPARATOR).append(timeZone).append(FIELD_SEPARATOR);
         // The private element only enters the hash input, after the trailing separator, and never
         // appears in the ticket itself.
-        String hashInput = result.toString() + privateDigestElement;
+        int fieldsLength = result.length();
+        result.append(privateDigestElement);
+        String hashInput = result.toString();
+        result.setLength(fieldsLength);
 		// always compute MD5 and append the hex format of the MD5 hash
         result.append(convertStringToMD5Hash(hashInput));
         
@@ -134,8 +142,7 @@
      * @return String - timestamp in format yyyyMMddHHmmss
      */
     public static String getTimestamp() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        return dateFormat.format(Calendar.getInstance().getTime());
+        return formatTimestamp(Calendar.getInstance());
     }
 
     
@@ -146,11 +153,10 @@
      * @return String - timestamp in format yyyyMMddHHmmss
      */
     public static String getTimestamp(int graceTime) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Calendar currentTime = Calendar.getInstance();
         // Moves the time back by graceTime seconds; a negative value moves it forward.
         currentTime.add(Calendar.SECOND, (-1) * graceTime);
-        return dateFormat.format(currentTime.getTime());
+        return formatTimestamp(currentTime);
     }
 
     
@@ -160,10 +166,60 @@
      * @return String - current timezone offset in format +HH:MM, e.g. "+01:00"
      */
     public static String getTimezone() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("Z");
-        String result = dateFormat.format(Calendar.getInstance().getTime());
-        // Turns "+0100" into "+01:00" and "-0530" into "-05:30".
-        return result.substring(0,3)+":"+result.substring(3);
+        return formatTimezone(Calendar.getInstance());
+    }
+
+    
+    /**
+     * formatTimestamp
+     * 
+     * @param time
+     * @return String - the calendar's time in format yyyyMMddHHmmss
+     */
+    private static String formatTimestamp(Calendar time) {
+        StringBuilder result = new StringBuilder(14);
+        appendPadded(result, time.get(Calendar.YEAR), 4);
+        appendPadded(result, time.get(Calendar.MONTH) + 1, 2);
+        appendPadded(result, time.get(Calendar.DAY_OF_MONTH), 2);
+        appendPadded(result, time.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(result, time.get(Calendar.MINUTE), 2);
+        appendPadded(result, time.get(Calendar.SECOND), 2);
+        return result.toString();
+    }
+
+    
+    /**
+     * formatTimezone
+     * 
+     * @param time
+     * @return String - the calendar's timezone offset in format +HH:MM, e.g. "+01:00"
+     */
+    private static String formatTimezone(Calendar time) {
+        int offsetMinutes = (time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET)) / 60000;
+        StringBuilder result = new StringBuilder(6);
+        // e.g. 60 minutes gives "+01:00" and -330 minutes gives "-05:30".
+        if (offsetMinutes < 0) {
+            result.append('-');
+            offsetMinutes = -offsetMinutes;
+        } else {
+            result.append('+');
+        }
+        appendPadded(result, offsetMinutes / 60, 2);
+        result.append(':');
+        appendPadded(result, offsetMinutes % 60, 2);
+        return result.toString();
+    }
+
+    
+    /**
+     * Appends the decimal value, left padded with zeros to the given width.
+     */
+    private static void appendPadded(StringBuilder result, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            result.append('0');
+        }
+        result.append(digits);
     }
 
 
